The withdraw screen fetches the yuan bao balance only once, when its view is first set up. When the user taps the redeem button, goes to the redeem page, spends some balance and comes back, the withdraw widget still shows the old amount and bonus. It stays wrong until the fragment is rebuilt. The balance should refresh automatically when the user returns from the redeem page. Host pages and child pages should also be able to ask for the same refresh. The refresh must not re-run the one-time work of the first load, such as the banner data or the guide.

Today the screen's data arrives through `requestData(boolean once)`. `onViewReady` reaches it through `requestInitialData`, which always passes `false`. In the success callback, `withdrawView.updateState(...)` runs whenever `withdrawView` is non-null. Everything else sits behind `if (!once)`: the banner count given to `dataView`, the reward state given to `CallShowTask`, and the one-time guide launch guarded by `pending`. Nothing ever calls `requestData` again. So the withdraw widget keeps whatever the first response contained.

That is a problem because of `openRedeemPage`. It sends the user to `ServiceLocator.getPaymentService().openRedeem(getActivity())`, which most likely spends yuan bao on the server. When the user comes back, the fragment resumes with its view intact. The widget still shows the pre-redeem `yuanBaoAmount` and `bonus`. The coin/cash label does not have this issue, because it is driven by `observeBalance`. The withdraw widget has no such observer.

The `once` parameter already describes the refresh I want. With `true`, the callback updates the withdraw widget and skips the banner, the reward state and the guide. I reuse it instead of calling `requestInitialData` again. A second `false` request would push the banner count and reward state again. It could also queue the guide, if `pending` had been reset with a rebuilt view. Another option would be a balance observer for the yuan bao data, like the coin one. The payment service probably offers no such stream, and I don't want to depend on one I can't confirm.

The trigger goes in `onResume`, but only after the user actually left through the redeem button. `openRedeemPage` sets a `refreshOnReturn` flag before opening the page. `onResume` clears the flag and asks for a refresh. Refreshing on every resume would also fire right after the first load and on ordinary tab switches. That doubles the request for no reason. I assume `BaseFragment` does not make `onResume` final. That still has to be checked, and the override calls `super.onResume()` first either way.

I also add a small public method that performs the refresh. The subclass already drives this fragment through `onViewReady` and `replaceChildFragment`, and it or a child page is the natural caller after some other action changes the balance. The method returns early unless a `viewReady` flag is set and `withdrawView` is non-null. `viewReady` is set at the end of `onViewReady` and cleared in `onDestroyView`. When the network is down, `onViewReady` takes the else branch and removes the yuan bao view, so `withdrawView` stays null. A refresh then does nothing. The redeem button is never bound in that branch anyway.

Edge cases. The fragment could resume after its view was destroyed but before a new one is ready. The `viewReady` guard covers that, and `onDestroyView` also drops any stale `refreshOnReturn` so a later view does not refresh out of turn. A response that arrives after the view goes away is already handled inside the callback by `isUnavailable()`. A null `data.yuanBao` on a refresh resets the widget to `updateState(0, 0)`, which matches the first load.

An example. The first load returns `yuanBaoAmount` 500 and the widget shows 500. The user redeems 200 on the redeem page and returns. Under the present lines nothing happens and the widget still shows 500. Under the new lines `onResume` finds `refreshOnReturn` true and runs `requestData(true)`. If the server now returns 300, `updateState(300, bonus)` runs, while `dataView.setData` and the guide path are skipped because `once` is true. A plain resume, such as after the screen turns off and on, leaves the flag false and sends no request.

A test should check several things. Opening the redeem page and resuming triggers exactly one request with `once` true. A second resume triggers none. A resume without a prior redeem tap triggers none. The refresh method is a no-op before `onViewReady` and after `onDestroyView`. In the offline branch it never touches a null `withdrawView`.

@@ -37,6 +37,9 @@
     private int lastAmount = -1;
 
     private boolean pending;
+    // Set when the user leaves for the redeem page, so the balance is reloaded on return.
+    private boolean refreshOnReturn;
+    private boolean viewReady;
 
     @Override
     public int getLayoutId() {
@@ -204,15 +207,28 @@
         initViews();
         requestInitialData();
         loadRewardInfo();
+        viewReady = true;
         traceStep(false, 0.45733935F, 4171356304952606869L);
     }
 
     private void openRedeemPage() {
+        refreshOnReturn = true;
         ServiceLocator.getPaymentService().openRedeem(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshWithdrawState();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        refreshOnReturn = false;
         ServiceLocator.getDownloadService().removeBalanceObserver(getViewLifecycleOwner());
         traceStep(true, 0.71535015F, -6480333046258585060L);
         super.onDestroyView();
@@ -327,6 +343,14 @@
     }
 
 
+    // Reloads only the withdraw widget's balance; banner data and the guide are left untouched.
+    public void refreshWithdrawState() {
+        if (!viewReady || withdrawView == null) {
+            return;
+        }
+        requestData(true);
+    }
+
     public void replaceChildFragment(Fragment page) {
         if (page == null) {
             return;
